The RSS parsing reads a tag's text with two private helpers that repeat nearly the same search, bounds checks and substring arithmetic. They differ only in how the opening tag is matched and in whether the result is trimmed, so the link has to be trimmed by its caller while the source does not. Any fix to tag reading has to be made twice. Please have this logic written once, with consistent trimming. The titles, sources and links that come out must stay exactly as they are today, including for missing, unclosed or attribute-carrying tags.

Both extractTag and extractTagWithAttr do the same job: find an opening tag, find the closing tag after it, and return what lies between, or an empty string when one of them is missing. Each builds its own close string, checks each indexOf result for a negative value and computes substring offsets by hand. The real difference is small. extractTag looks for the exact text "<$tag>", while extractTagWithAttr looks for the prefix "<$tag" and then for the next ">".

There is a second, quieter difference. extractTagWithAttr trims its result and extractTag does not, so the link is trimmed at the call site and the source is not. Nothing in the helper names says this, and someone adding another field would have to read both bodies to know whether to call trim. I want one helper that always returns trimmed text, with the opening-tag rule as its only variation.

The tempting shortcut is to use the prefix search for every tag, because it also matches a tag without attributes. That would change results. For `<title type="x">A</title>`, extractTag returns "" today, because "<title>" never occurs in that text, whereas the prefix search would return "A". A prefix can also match a longer tag name that merely starts the same way. I therefore keep the exact match as the default and let the source call ask for the looser one through a withAttr parameter.

For the body, substringAfter and substringBefore from the Kotlin standard library replace the index arithmetic, provided that I pass "" as the missing-delimiter value each time. Without that argument they return the whole input string, so an unclosed `<link>L` would yield "L", whereas extractTag returns "" for it today. With "" passed along the chain, a missing opening tag gives an empty string, and every later step on an empty string gives an empty string again. That covers the same cases as the present early returns.

Take `<source url="u">Journal</source>` as an example. Today start is 0, tagEnd is 15 and end is 23, so the substring from 16 to 23 is "Journal". In the new version, the text after "<source" is ` url="u">Journal</source>`, the text after the next ">" is `Journal</source>`, and the text before the closing tag is "Journal". Searching for ">" after the prefix rather than from its start makes no difference, since the prefix itself contains no ">".

For `<link> L </link>`, extractTag returns " L " today and the caller's trim turns it into "L". With the new helper the function itself returns "L", so the trim on the link call becomes redundant and can go. The title is different: its CDATA markers are removed first and the result is trimmed afterwards. That trim has to stay, because whitespace inside the markers only reaches the edges once the markers are gone. Trimming earlier as well does no harm, since the markers contain no whitespace and still match as before.

The fallback label for the source is unaffected, because ifBlank receives the same trimmed string as now. The header comment names extractTagWithAttr, so it has to change along with the helper, while the comment above the source call still holds because the prefix search remains. Both helpers are private, so no caller elsewhere is touched; ActusInterets simply calls loadNews with the selected interests and gets the same list. The chained calls create a few more intermediate strings, but each one is at most the text of one item block, so I accept that for the shorter code.

Since the helper is private, a test would probably go through loadNews with a prepared feed. It should pin down a source with an attribute, a source that is missing and so gets the fallback label, a link with surrounding spaces, a link without its closing tag, and a title with spaces inside its CDATA markers. The most valuable case is a title tag carrying an attribute, which must still read as empty, because that is what a later merge of the two matching rules would silently change.

@@ -1,8 +1,8 @@
 /*
  * Fetches a news RSS search feed for up to three interest labels and turns it into NewsItem
  * objects. loadNews builds the query URL, runs a GET on the IO dispatcher and hands the whole body
- * to parseRSS. parseRSS splits the text on <item> and uses extractTag and extractTagWithAttr,
- * which do plain string searches rather than XML parsing, to read each item's title, source and
+ * to parseRSS. parseRSS splits the text on <item> and uses extractTag, which does plain string
+ * searches rather than XML parsing, to read each item's title, source and
  * link. Any failure returns an empty list, the same result as finding no news.
  */
 package fr.fendaro.togezer.data.potes
@@ -71,8 +71,8 @@
                 .replace("<![CDATA[", "").replace("]]>", "").trim()
             // The source tag carries attributes, so it needs the prefix search; a missing source
             // becomes "Google News".
-            val source = extractTagWithAttr(block, "source").ifBlank { "Google News" }
-            val url = extractTag(block, "link").trim()
+            val source = extractTag(block, "source", withAttr = true).ifBlank { "Google News" }
+            val url = extractTag(block, "link")
 
             if (title.isNotBlank()) {
                 items.add(NewsItem(
@@ -86,29 +86,16 @@
         return items
     }
 
-    private fun extractTag(xml: String, tag: String): String {
-        val open = "<$tag>"
-        val close = "</$tag>"
-        val start = xml.indexOf(open)
-        if (start < 0) return ""
-        // The close tag is searched after the opening one: for "<title>A</title>", start is 0 and
-        // end is 8, giving "A".
-        val end = xml.indexOf(close, start + open.length)
-        if (end < 0) return ""
-        return xml.substring(start + open.length, end)
-    }
-
-    private fun extractTagWithAttr(xml: String, tag: String): String {
-        // Chercher juste <source> avec ou sans attribut url
-        val openPrefix = "<$tag"
-        val close = "</$tag>"
-        val start = xml.indexOf(openPrefix)
-        if (start < 0) return ""
-        // Trouver le > de fermeture de la balise ouvrante
-        val tagEnd = xml.indexOf(">", start)
-        if (tagEnd < 0) return ""
-        val end = xml.indexOf(close, tagEnd + 1)
-        if (end < 0) return ""
-        return xml.substring(tagEnd + 1, end).trim()
+    // Returns the trimmed text between the opening tag and the next closing one, or "" when either
+    // is missing: "<title>A</title>" gives "A".
+    private fun extractTag(xml: String, tag: String, withAttr: Boolean = false): String {
+        val afterOpen = if (withAttr) {
+            // Balise avec ou sans attribut : trouver le > de fermeture de la balise ouvrante
+            xml.substringAfter("<$tag", "").substringAfter(">", "")
+        } else {
+            // Only the exact <tag> matches here, never one that carries attributes.
+            xml.substringAfter("<$tag>", "")
+        }
+        return afterOpen.substringBefore("</$tag>", "").trim()
     }
 }
